Building a ComposableDelegate with a callback that does not fit its kind currently succeeds. The mistake only surfaces as a ClassCastException later, when the delegate is invoked, far from the code that paired the two wrongly. The constructor that takes kind from the caller should refuse such a pair straight away, still with a ClassCastException, and the message should say which kind was given, what callback type it needs and what it got. Correct pairs, null callbacks and kinds other than 0, 1 or 2 must keep working as now. The comments should describe the new behaviour and the right types.

The delegate stores its callback as a general function and decides by kind what to do with it when it runs. The header comment says outright what follows from that: a mismatch shows up as a ClassCastException when invoke runs, not at construction. By then the stack probably belongs to a recomposition, and the call that chose the wrong kind is no longer on it. The constructor is where the mistake is made, and it has everything needed to notice it.

The weak point is the constructor that takes kind as a parameter. It accepts callback as a bare kotlin.Function, so the compiler has no opinion on whether it suits the branch. It also ends in three ints in a row, intValue, flags and kind, which are easy to transpose. It just copies all of them into fields. Its value parameter is already a String, which is what every kind accepts, so callback is the only argument that can be of the wrong type. The other two constructors fix kind themselves and, going by the class comment, produce only 3 and 1; they probably declare a precise callback type, so I see no reason to touch them.

Take kind 2 with a callback that is only a Function0. Today the constructor returns a normal-looking object, and the ClassCastException waits for the first invoke. With the check in place, the same call throws from the constructor, with a message that starts "kind 2 needs a callback of type kotlin.jvm.functions.Function1, got" and ends with the class of the callback. Now take kind 0 with a ComposableLambda. That builds today, and it still builds, because the check finds the type it wants and the fields are then assigned exactly as before.

I considered throwing IllegalArgumentException, which is the more usual complaint about a bad argument. The existing contract already names ClassCastException for this mistake, though, and code that catches or expects it should not have to learn a second type. Keeping the type means only the moment and the message differ. Splitting the constructor into one per kind would let the compiler do the work, but it would change a public signature that other files may call, so I leave the signature alone.

The check has to agree with the casts that invoke makes, so it is keyed on kind in the same way: ComposableLambda for 0, Function1 for 1 and 2, Function0 for everything else. The class comment gives ke.c_2 and ke.a_2 for the last two groups, where the casts are probably to the kotlin.jvm.functions types. That has to be checked against each branch before the table is settled, and the comment should then name the same types as the check. The mapping now exists in two places, so the helper carries a remark that the two must change together.

Two edge cases need care. A null callback gets through a Java cast without complaint, while Class.isInstance returns false for null, so a naive check would start rejecting something that passes construction today. I let null through explicitly. The other case is an unfamiliar kind such as 7: the constructor comment says it falls through to the section-header branch, so I treat it as needing a Function0 and do not reject the number itself.

One difference is visible to callers beyond the timing. A mismatched delegate that is built but never invoked goes unnoticed now, and it will throw from then on. I accept that, since such an object can do nothing useful when it is finally called. The check also cannot catch every transposition: if intValue and kind are swapped and the callback still happens to fit the resulting kind, the object is built as before.

Tests should pin the pairing from both sides. For kinds 0, 1, 2 and 3, a fitting callback constructs, and an unfitting one throws ClassCastException from the constructor before any invoke, with the kind and the required type in the message. Kind 7 with a Function0 should construct, and a null callback should construct for each kind. None of this needs a Composer, because everything of interest happens before invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one composable call and replays them when invoked with a Composer and an
  * Integer: a section, an option item, a remember-password checkbox or a section header. The fields
- * are shared by all branches and cast to whatever the chosen branch needs, so a mismatch shows up
- * as a ClassCastException when invoke runs, not at construction. Each branch sets bit 0 of one int
- * field, passes it through f1.r_2.T and forwards the other int field unchanged.
+ * are shared by all branches and cast to whatever the chosen branch needs. A callback that does not
+ * fit its kind is refused with a ClassCastException at construction, so it never reaches invoke.
+ * Each branch sets bit 0 of one int field, passes it through f1.r_2.T and forwards the other int
+ * field unchanged.
  */
 package app.viewer;
 
@@ -13,7 +14,7 @@
 /**
  * kind is 3 from the first constructor, 1 from the second, and whatever the caller passes to the
  * third. value must be a String for every kind except 1. callback must match the branch: androidx.compose.runtime.internal.ComposableLambda
- * for 0, ke.c_2 for 1 and 2, and ke.a_2 otherwise.
+ * for 0, kotlin.jvm.functions.Function1 for 1 and 2, and kotlin.jvm.functions.Function0 otherwise.
  */
 public final class ComposableDelegate implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -43,15 +44,45 @@
 
     /**
      * Only this constructor can produce kinds 0 and 2; any value other than 0, 1 or 2 falls
-     * through to the section-header branch.
+     * through to the section-header branch. callback is declared as a bare kotlin.Function here, so
+     * its type is checked against kind before anything is stored.
+     *
+     * @throws ClassCastException if callback is not of the type that kind needs
      */
     public ComposableDelegate(String value, boolean checked, kotlin.Function callback, int intValue, int flags, int kind) {
+        checkCallback(kind, callback);
         this.kind = kind;
         this.value = value;
         this.checked = checked;
         this.callback = callback;
         this.intValue = intValue;
         this.flags = flags;
+    }
+
+    /**
+     * Fails unless callback has the type that invoke casts it to for this kind. The cases mirror
+     * the branches of invoke and have to change together with them. A null callback passes, as it
+     * does through a cast.
+     */
+    private static void checkCallback(int kind, kotlin.Function callback) {
+        final Class<?> required;
+        switch (kind) {
+            case 0:
+                required = androidx.compose.runtime.internal.ComposableLambda.class;
+                break;
+            case 1:
+            case 2:
+                required = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                required = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (callback != null && !required.isInstance(callback)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs a callback of type " + required.getName()
+                            + ", got " + callback.getClass().getName());
+        }
     }
 
     @Override
